On the project detail screen, the actual balance and the planned balance appear as two unrelated figures. Anyone who wants to know how far a project is ahead of or behind its plan has to subtract one from the other by hand. When a project has a planned in or out amount, the actual balance should also show, on a second line, how far it is above or below the planned balance, with a plus sign when it is above. The figure must stay right as entries or the plan change. Projects without a plan should look exactly as they do today.

The actual balance goes into project_details_money in two separate places, and both build the same text: the actual_blanace label, an equals sign and setNumber(project.money.toString()). Neither place looks at the plan. The planned balance is worked out elsewhere as the sum of project.reamark4 and project.reamark3, and it only ever appears in its own text. So the screen has both numbers but never puts them together, and the comparison that gives a plan its value is left to the user.

The difference I want is the actual balance minus the planned balance. The plan code adds reamark4 and reamark3 instead of subtracting one from the other, so the out amount probably carries its own minus sign. I follow that convention and do not introduce a second one. A positive result means the project stands above its plan and gets a leading plus sign, while a negative result already has its minus sign from the number itself.

I attach the difference to the actual balance rather than to the plan text. The actual figure is the one that changes as entries come and go, and it is already redrawn in those two places. Since both would need the same extra logic, I put the whole text into one private method, showActualBalance, and let both call it. That way the two texts cannot drift apart. The calculation sits in a second small method, planDifference, which keeps the display code short.

The plan amounts have to come from project, not from the activity's own reamark3 and reamark4, which probably still hold whatever the screen was opened with. The title dialog can change the plan while the screen stays open, and its update code changes the plan texts without touching the actual balance. Without another redraw there, the second line would keep comparing against the old plan. I therefore call showActualBalance in that update as well, right after the plan block. If the dialog leaves both amounts empty, the same call drops the second line.

Take a project with money 120.5, reamark4 "200" and reamark3 "-50". Today the text is the label followed by setNumber("120.5"), and nothing else. With the new code that first line is the same, and a second line follows: the planned balance is 150.0, so the difference is -29.5 and the line shows setNumber("-29.5"). With money 170.0 and the same plan, the second line is a plus sign followed by setNumber("20.0").

Two details of the arithmetic need care. Either plan amount can be empty while the other is set, and an empty string would make toDouble throw, so I count an empty amount as 0.0. Doubles also leave tiny remainders: money 0.3 against a plan of "0.1" and "0.2" does not subtract to exactly zero. I round the difference to whole hundredths first and return "0.00" when that is zero. This also avoids the "-.00" and ".00" forms that setNumber gives for zero amounts, which the nearby code already has to replace.

The label for the second line is a literal in the code, because a string resource would mean touching another file. It can move to the resources later if the screen is translated. What I still have to check is the layout: if project_details_money is limited to a single line there, the second line would not show properly. The activities that open this screen do so with a plain Intent for ProjectDetailActivity, and they need no new extra for this.

A test should pin down the project with no plan first, because its text must be identical to today's. After that come a plan with only one amount filled in, a result above the plan with its plus sign, a result below it, and the 0.3 case that must read "0.00". One more check should change the plan through the title dialog and confirm that the second line follows at once, without leaving the screen.

@@ -148,8 +148,7 @@
             // a zero amount is formatted as "-.00" / ".00"
             if(setNumber(project.reamark5) == "-.00") (findViewById<View>(R.id.sj_out_changeMoney) as TextView).text = "0.00"
             if(setNumber(project.reamark6) == ".00") (findViewById<View>(R.id.sj_in_changeMoney) as TextView).text = "0.00"
-            (findViewById<View>(R.id.project_details_money) as TextView).text = getXmlString(R.string.actual_blanace ) +
-                    " = "+ setNumber(project.money.toString())
+            showActualBalance()
         }
     }
 
@@ -178,7 +177,7 @@
         (findViewById<View>(R.id.sj_out_changeMoney) as TextView).text = setNumber(project.reamark5)
         (findViewById<View>(R.id.sj_in_changeMoney) as TextView).text = setNumber(project.reamark6)
         if(setNumber(project.reamark5) == "-.00") (findViewById<View>(R.id.sj_out_changeMoney) as TextView).text = "0.00"
-        (findViewById<View>(R.id.project_details_money) as TextView).text = getXmlString(R.string.actual_blanace) + " = "+ setNumber(project.money.toString())
+        showActualBalance()
     }
 
     private fun initListener() {
@@ -212,6 +211,10 @@
                                             " = "+ setNumber((project.reamark4.toDouble() + project.reamark3.toDouble()).toString())
                                 }
 
+                                // The difference from the plan is part of the actual balance text,
+                                // so a changed plan needs that text redrawn too.
+                                showActualBalance()
+
                                 topNavigation.setTitleText(project.projectName)
                                 // Keeping name in step means later intentSum calls pass the
                                 // renamed title.
@@ -251,6 +254,32 @@
                 intentSum(3)
             }
         })
+    }
+
+    /**
+     * Draws the actual balance of the current row. If the row has a planned in or out amount, a
+     * second line shows how far the actual balance is above or below the planned one.
+     */
+    private fun showActualBalance(){
+        var text = getXmlString(R.string.actual_blanace) + " = "+ setNumber(project.money.toString())
+        if(project.reamark4.isNotEmpty() || project.reamark3.isNotEmpty()){
+            text += "\n较计划 = " + planDifference()
+        }
+        (findViewById<View>(R.id.project_details_money) as TextView).text = text
+    }
+
+    /**
+     * Actual balance minus planned balance, with a leading "+" when the project is above its plan.
+     * An empty plan amount counts as zero.
+     */
+    private fun planDifference(): String{
+        val planIn = if(project.reamark4.isEmpty()) 0.0 else project.reamark4.toDouble()
+        val planOut = if(project.reamark3.isEmpty()) 0.0 else project.reamark3.toDouble()
+        // Rounded to hundredths, so that a floating point remainder does not count as a difference.
+        val hundredths = Math.round((project.money.toString().toDouble() - (planIn + planOut)) * 100)
+        if(hundredths == 0L) return "0.00"
+        val sign = if(hundredths > 0) "+" else ""
+        return sign + setNumber((hundredths / 100.0).toString())
     }
 
     /**
